SupportedCurrencyAccessBean can only list every supported currency of every store. Anyone who wants one store's currencies has to walk the whole list and compare store ids, and there is no direct way to ask whether a store supports a given currency.

Callers should be able to ask the access bean for one store's entities, for that store's currency codes, and for the single entity matching a store and currency. An unknown store should give an empty result, and an unsupported currency should give null, not an error. Existing listing, creation and init key behaviour must stay as it is.

The access bean offers one query today, findAll, which asks the home for every entity and wraps the result with createAccessBeans. Each entity pairs one store entity id with one currency, so the list mixes all stores together. Nothing on the bean narrows it, even though "which currencies does this store support" is the most natural question to put to this data.

The effect shows up in the callers. The store profile editor data bean calls findAll and compares getStoreEntityId with the store id from its command context, and the SupportedCurrencies utilities read the store id and the currency off each element. That matching belongs with the entity's own wrapper, where it is written and documented once.

The second gap is the single lookup. A caller who has a store id and a currency can set both init keys and let instantiateEJB run, but an absent entity then arrives as a FinderException. For a yes or no question that is awkward: an unsupported currency is an ordinary answer, and the caller should not have to separate it from a real failure.

I want three queries. One returns the access beans of a store as an Enumeration, matching the shape of findAll. One returns only the currency codes, because a caller filling a selection list or testing membership has no use for the beans. One returns the access bean for a store and currency, or null when the store does not support that currency.

For the store listing, the obvious alternative is a dedicated finder on the home, so that the selection happens on the server. It would be cheaper for a large table, but it needs a matching finder in the bean and its deployment, and I cannot assume one exists. Filtering the result of findAll uses only what this class already calls, and it costs no more than what callers that filter by hand do now. If a server-side finder appears later, the body of the method can switch to it without touching callers.

The filter calls findAll directly, outside any new try block. findAll already routes its failures through __entityFailure, and catching them a second time would probably wrap them twice. The getters declare no checked exceptions, so the loop needs no handling of its own and their failures travel exactly as they do for a caller who loops by hand.

Suppose the entities are 10001 with USD, 10001 with EUR and 10002 with USD, returned in that order. Today findAll gives three beans, and a caller interested in 10001 has to discard the last one. With the new listing, 10001 gives two beans, USD then EUR, and the code listing gives a Vector holding "USD" and "EUR". Store 10003 gives an empty Enumeration and an empty Vector. findAll itself still gives all three.

For the single lookup I go by primary key, not through the filtered list. The key consists of exactly these two values, keyFromFields already builds it, and findByPrimaryKey is already what both instantiate methods use, so there is no reason to fetch the whole table. Asking for 10001 and "USD" returns a bean bound to that entity; asking for 10002 and "EUR" returns null. Under the present code the second question, put through the init keys "EUR" and "10002", ends in the FinderException from instantiateEJB.

Which exception becomes null matters. instantiateEJBByPrimaryKey treats every FinderException as "no entity", but that class also covers finders that fail for other reasons. The EJB specification has ObjectNotFoundException for a single-object finder that matches nothing, so I translate only that one. Anything else goes through __entityFailure like the rest of the class; otherwise a database problem could look as if the store simply does not support the currency.

The lookup must not disturb the bean it is called on. Someone may hold an access bean already bound to one entity and use it to ask about another, so the result is a fresh bean whose inherited ejbRef is set from the found entity. To do that without a third copy of the cast and the findByPrimaryKey call, I put that step in a small private method that takes a key and binds the bean. instantiateEJB and instantiateEJBByPrimaryKey go through it too, so all keyed lookups share one path.

Those two methods keep their results. instantiateEJB still returns early when a reference exists and still lets FinderException out, since the shared step declares it and catches nothing. instantiateEJBByPrimaryKey still skips the lookup for a null key, still sets result to true after a successful find and still turns FinderException into false. In both, ejbRef is assigned only once the find has returned.

Argument order needs care because the class already has two conventions. The creating constructor takes the store id first and then the currency, while the private keyFromFields takes the currency first. A public method should agree with the public constructor, so the store id comes first and the call into keyFromFields swaps them. The types differ, so an accidental swap by a caller does not compile. I also mention the shared order in the constructor's comment.

A null store id in the listing matches nothing, because the comparison is made on each entity's own id, which is part of the key and so never null. For the keyed lookup I require both values in the documentation, as the init key path does, and add no new rule for a missing one. I also document that the answers concern the given id alone: stores may be related to other store entities, and quietly merging in their currencies would be a policy decision this wrapper should not make.

A test with a stub home should pin down the three-entity example: two beans for 10001 in findAll order, the matching codes, and an empty result for an unknown id. For the lookup it should check that a hit returns a different bean from the one called, that ObjectNotFoundException gives null, and that a plain FinderException still surfaces as a failure. It should also run both instantiate methods against a hit and a miss, since their find step now goes through shared code. Existing callers of findAll, the getters and the constructor need no change, and moving them to the narrower queries can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Client wrapper for the SupportedCurrency entity bean, keyed by a currency code and a store
  * entity id. A caller can set both init key fields and let instantiateEJB find the entity by that
- * key. A caller can also create a new entity through the two-argument constructor, or list all
- * entities with findAll. Getters read values from the inherited cache by name. ejbHome and ejbRef
+ * key. A caller can also create a new entity through the two-argument constructor, list all entities
+ * with findAll, or ask about one store: its entities, its currency codes, or the single entity for
+ * one of its currencies. Getters read values from the inherited cache by name. ejbHome and ejbRef
  * narrow the remote home and reference, caching their classes statically.
  */
 package com.ibm.commerce.common.objects;
@@ -13,15 +14,21 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Entity bean SupportedCurrency AccessBean
+ * <p>
+ * Each entity says that one store entity supports one currency, so a store with several currencies
+ * has several entities. The finders that take a store entity id answer for that id alone. They do
+ * not consult any other store entity it may be related to.
  */
 public class SupportedCurrencyAccessBean extends AbstractEntityAccessBean implements SupportedCurrencyAccessBeanData {
 
@@ -39,12 +46,65 @@
 public SupportedCurrencyAccessBean(EJBObject anEJBObject) {
 	super(anEJBObject);
 }
+/**
+ * Lists the entities of every store as access beans. Use findByStoreEntityId for a single store.
+ */
 public Enumeration findAll() { try {
 	SupportedCurrencyHome localHome = ejbHome();
 	Enumeration ejbs = ((SupportedCurrencyHomeBase) localHome).findAll();
 	// Each found entity is wrapped as an access bean. Any failure, checked or not, is rethrown
 	// through __entityFailure.
 	return (Enumeration) createAccessBeans(ejbs);
+} catch (Exception e) { throw __entityFailure(e); }
+}
+/**
+ * Lists the entities of one store as access beans, in the order in which findAll returns them.
+ *
+ * @param aStoreEntityId the store entity id to match; null matches nothing
+ * @return an Enumeration of SupportedCurrencyAccessBean, empty when the store has no entities
+ */
+public Enumeration findByStoreEntityId(Integer aStoreEntityId) {
+	Vector matches = new Vector();
+	// findAll already reports its failures through __entityFailure, so they are not caught again.
+	Enumeration allBeans = findAll();
+	while (allBeans.hasMoreElements()) {
+		SupportedCurrencyAccessBean bean = (SupportedCurrencyAccessBean) allBeans.nextElement();
+		if (bean.getStoreEntityId().equals(aStoreEntityId)) {
+			matches.addElement(bean);
+		}
+	}
+	return matches.elements();
+}
+/**
+ * Lists the currency codes that one store supports, in the order of findByStoreEntityId.
+ *
+ * @param aStoreEntityId the store entity id to match; null matches nothing
+ * @return a new Vector of String currency codes, empty when the store has no entities
+ */
+public Vector findCurrenciesByStoreEntityId(Integer aStoreEntityId) {
+	Vector currencies = new Vector();
+	Enumeration storeBeans = findByStoreEntityId(aStoreEntityId);
+	while (storeBeans.hasMoreElements()) {
+		SupportedCurrencyAccessBean bean = (SupportedCurrencyAccessBean) storeBeans.nextElement();
+		currencies.addElement(bean.getCurrency());
+	}
+	return currencies;
+}
+/**
+ * Finds the entity for one currency of one store by its key. The result is a new access bean; the
+ * bean this is called on keeps its own entity and init key fields.
+ *
+ * @param aStoreEntityId the store entity id, which should not be null
+ * @param aCurrency the currency code, which should not be null
+ * @return the access bean, or null when the store does not support the currency
+ */
+public SupportedCurrencyAccessBean findByStoreEntityIdAndCurrency(Integer aStoreEntityId, String aCurrency) { try {
+	SupportedCurrencyAccessBean bean = new SupportedCurrencyAccessBean();
+	bean.findEntityByKey(keyFromFields(aCurrency, aStoreEntityId));
+	return bean;
+} catch (ObjectNotFoundException e) {
+	// Only a missing entity means "not supported". Any other finder failure is rethrown below.
+	return null;
 } catch (Exception e) { throw __entityFailure(e); }
 }
 /**
@@ -87,7 +147,7 @@
 	// Both init key fields should be set before this runs. A missing entity raises FinderException
 	// from findByPrimaryKey.
 	SupportedCurrencyKey key = keyFromFields(initKey_currency,initKey_storeEntityId);
-	ejbRef = ((SupportedCurrencyHomeBase) ejbHome()).findByPrimaryKey(key);
+	findEntityByKey(key);
 }
 /**
  * Fill the entity key class with fields from component
@@ -97,6 +157,13 @@
 	keyClass.currency = argCurrency;
 	keyClass.storeEntityId = argStoreEntityId;
 	return keyClass;
+}
+/**
+ * Bind this access bean to the entity with the given key. When the find fails, the exception
+ * passes to the caller and ejbRef is left as it was.
+ */
+private void findEntityByKey(SupportedCurrencyKey key) throws RemoteException, FinderException, NamingException {
+	ejbRef = ((SupportedCurrencyHomeBase) ejbHome()).findByPrimaryKey(key);
 }
 /**
  * Method for deferred EJB instance creation
@@ -110,7 +177,7 @@
 	try {
 		SupportedCurrencyKey pKey = (SupportedCurrencyKey)this.__getKey();
 		if (pKey !=null) {
-			ejbRef = ((SupportedCurrencyHomeBase) ejbHome()).findByPrimaryKey(pKey);
+			findEntityByKey(pKey);
 			result = true;
 		}}
 	catch (FinderException excp) {
@@ -139,7 +206,8 @@
 	return ((Integer) __getCacheInEntityType("storeEntityId"));
 }
 /**
- * Arguments go store id first, then currency, the reverse of keyFromFields. For example, new
+ * Arguments go store id first, then currency, as in findByStoreEntityIdAndCurrency and the reverse
+ * of keyFromFields. For example, new
  * SupportedCurrencyAccessBean(Integer.valueOf(10001), "USD") calls create(10001, "USD") on the
  * home.
  */
